The government hospital screen keeps its selection in a fragile way. If the user picks a service before choosing a district, the screen crashes. If the user switches to another district, the previous hospital is still remembered, so the call button and the refresh button act on a hospital that is no longer on screen. Rotating the device loses the chosen hospital and the page that was showing.

The selection should behave the same whichever order the user picks in. Clearing a choice should really clear it. A recreated screen should come back with the same district, hospital, service and page, and should not fetch that page again.

The three spinners all go through onItemSelected. Today each branch does its own part of the job. The hospital branch reads the service position, copies the gov_service2 entry into ser_in and then checks connectivity. The service branch does the same the other way round. That doubled logic is where the trouble starts. The service branch checks the hospital with `hosPos != 0`. Before any district is chosen, hos_list_spin has no adapter, so getSelectedItemPosition gives -1. The check passes, and `hos_list_spin.getSelectedItem()` returns null, so `.toString()` throws. Take a user who opens the screen and picks service entry 2 first: ser_in becomes gov_service2[2], hosPos is -1, and the activity dies with a NullPointerException.

The second weakness is stale state. Neither hosName nor ser_in is ever cleared. When a new district is chosen, the district branch swaps in a new adapter, and the hospital spinner falls back to entry 0. The hospital branch ignores entry 0, so hosName still holds the label from the old district. Suppose hospital "H" was picked in one district and the user then picks another district. PhoneCall still finds "H" in government_number and offers its numbers. A visible refresh button would also reload H's page through FetchTest. The hospital branch also sets ser_in to entry 0 of gov_service2 whenever a hospital is picked while the service spinner sits on 0, as its own comment admits. So ser_in can hold a key the user never chose.

The third gap is recreation. onSaveInstanceState is not overridden. After a rotation the new instance starts with hosName and ser_in null, an empty hospital list and a blank WebView. The district and service spinners may come back through the spinner's own view state. Even then, rebuilding the hospital list resets it to entry 0, so the hospital and the page are lost either way.

I want one rule for loading a page: load when both a hospital and a service are chosen, whichever spinner moved last. So onItemSelected stops doing network work. The hospital branch only sets hosName, or sets it to null on entry 0. The service branch only sets ser_in, or null on entry 0. Both then call a single requestPage method. That method returns early unless both values are set, and only then runs the connectivity check and either FetchTest or the offline toast. This also removes the crash: in the service-first case hosName is still null, so nothing reads the empty hospital spinner. The comment about gov_service and gov_service2 sharing an index moves with the lookup into the service branch. The comment about ser_in taking entry 0 goes away, because that no longer happens.

Clearing hosName on entry 0 covers the district switch with no district-specific code. The new adapter drives the hospital spinner back to 0, the callback fires, and hosName becomes null. After that, PhoneCall shows its existing "select a hospital" toast instead of the old hospital's numbers. When requestPage finds an incomplete pair it also hides the refresh button, because there is nothing complete left to retry. The refresh button now calls requestPage with a retry flag instead of calling FetchTest directly. Offline it still shows the same toast, and the button stays visible. Online it hides the button and loads, as before. The one difference is that a retry after the user has cleared a spinner now does nothing, instead of fetching stale values.

For recreation, onSaveInstanceState stores the three spinner positions. It also stores the key of the page FetchTest last loaded and the WebView history from wv.saveState in a nested bundle. I do not save hosName or ser_in themselves. They should come back from the spinner callbacks, as in normal use, so there is only one source of truth. I also skip saving the refresh button's visibility. If the last attempt failed offline, the restored callbacks form the same pair, requestPage tries again, and it shows the button again if still offline.

The hard part is the hospital position. It only means something in the list of the district it came from, and that list exists only once the district branch has built its adapter. A restore method, called at the end of onCreate after the listeners are set, reads the positions back. It puts the service and district positions straight onto their spinners with setSelection(pos, false). It parks the hospital position in pendingHospitalPosition. The district branch applies that value right after setAdapter, if it is within listHospitalNames, and then always resets it to 0. A later district change by the user therefore starts at the top of its own list. The restore only parks a hospital position when the saved district is a real one (above 0 and within the district count). A stray value cannot then be applied to a list the user builds much later. Saved positions of -1, for a hospital spinner that never had an adapter, fail the `> 0` test and are ignored.

There is a simpler alternative: let the restored spinner callbacks call FetchTest again. That would re-download the page and throw away any links the user had followed inside the WebView, which onBackPressed depends on. So when wv.restoreState returns a non-null history, I remember the saved loaded key as restoredSelectionKey. requestPage skips non-retry calls whose hosName + "|" + ser_in equals that key, and the first different pair clears it. I keep the key until a different pair appears, rather than skipping only once. I cannot rely on the order in which the service and hospital callbacks arrive after recreation. If both happen to see a complete pair, a skip-once rule would still reload. FetchTest itself records loadedSelectionKey and clears restoredSelectionKey, so a retry from the refresh button also ends the suppression. The URLs FetchTest builds do not change.

An example of the new flow. The user picks a district, hospital "H" at position 3 and the service whose key is "operation", and the bed page loads. The device rotates. The bundle holds the district position, hospital 3, the service position, "H|operation" and the WebView history. The new instance selects the district and service, restores the history, and the district callback rebuilds the list and selects position 3. When the callbacks produce "H|operation", requestPage sees the restored key and does not reload. Today the same rotation leaves the hospital spinner at 0 and the WebView empty.

Edge cases I have checked. If the saved WebView bundle fails to restore, restoredSelectionKey stays null and the page simply loads again. If the saved district is 0, no hospital is pending, and the user sees an empty hospital spinner as on a fresh start. If the user changes district after a restore, hosName becomes null and the suppression key stays until some different pair is requested. Harmless, since a matching pair would only show the page already on screen. Picking the same position again never fires the listener, so the skip cannot hide a request the user actually made. A page replaced by internet.html after an error still counts as loaded for that pair. That matches the current behaviour, where nothing reloads it automatically either.

The file header and the comment on the ser_in and hosName fields need updating. The fields are now nulled on entry 0 rather than only starting null, and requestPage rather than FetchTest enforces that both are set. The refresh listener's comment about cm being assigned later still applies, now through requestPage. No new imports are needed, since Bundle is already imported and only its plain get and put methods are used. The URL strings, toast texts and intent targets stay as they are, so the two places that start this activity with a plain Intent are unaffected.

A test should pin down four things. Selecting a service with no district must not crash and must not load. After loading a pair and then selecting another district, PhoneCall must show the "select hospital" toast. Picking hospital first or service first must produce the same single load. Recreating the activity with a loaded page must bring back the three spinner positions without a second FetchTest call. When the device is offline across recreation, the refresh button should reappear after the restored callbacks run.

@@ -4,7 +4,9 @@
  * spinners route through onItemSelected, which stores the hospital label and service key in
  * hosName and ser_in, and FetchTest turns those two fields into a URL. ViewClient keeps navigation
  * inside the WebView and shows a progress dialog while a page loads. When the network is down a
- * refresh button appears, and it reruns FetchTest once a connection exists.
+ * refresh button appears, and it reruns FetchTest once a connection exists. When the activity is
+ * recreated, the district, hospital and service choices and the WebView history come back, and
+ * the restored page is not fetched again.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -43,10 +45,26 @@
     private NetworkInfo activeNetwork;
     private ProgressDialog progressDialog;
     /**
-     * ser_in holds a key from gov_service2 and hosName the chosen hospital label. Both stay null
-     * until a spinner selection sets them, and FetchTest reads both.
+     * ser_in holds a key from gov_service2 and hosName the chosen hospital label. Each is null
+     * while its spinner sits on entry 0, and requestPage loads a page only when both are set.
      */
     private String ser_in,hosName;
+
+    private static final String KEY_DISTRICT = "district_position";
+    private static final String KEY_HOSPITAL = "hospital_position";
+    private static final String KEY_SERVICE = "service_position";
+    private static final String KEY_LOADED_SELECTION = "loaded_selection";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /** hosName and ser_in of the page FetchTest last loaded, joined by "|". */
+    private String loadedSelectionKey;
+    /**
+     * The combination shown by a WebView history restored after recreation. Spinner callbacks that
+     * arrive with the same combination do not reload it; the first different one clears it.
+     */
+    private String restoredSelectionKey;
+    /** Hospital position waiting for the district branch to rebuild hos_list_spin. */
+    private int pendingHospitalPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +87,10 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reading cm here is fine even though it is assigned later in onCreate, because a
-                // click can only arrive after onCreate has returned.
-                activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (!isConnected) {
-                    Toast.makeText(GovernmentHospitalActivity.this, "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                } else {
-                    refresh.setVisibility(View.GONE);
-                    // This reuses the hosName and ser_in stored by the last spinner selection.
-                    FetchTest();
-                }
+                // requestPage reads cm, which is assigned later in onCreate; that is fine because a
+                // click can only arrive after onCreate has returned. A retry reuses the hosName and
+                // ser_in left by the spinners and always loads, even when a restored page matches.
+                requestPage(true);
             }
         });
 
@@ -105,6 +116,10 @@
             district.setOnItemSelectedListener(this);
             hos_list_spin.setOnItemSelectedListener(this);
             serv_list_spin.setOnItemSelectedListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -128,63 +143,38 @@
                     ArrayAdapter<String> hospitalAdapter = new ArrayAdapter<String>(
                     GovernmentHospitalActivity.this, R.layout.spinner_row3, listHospitalNames);
                     hos_list_spin.setAdapter(hospitalAdapter);
+                    // A hospital position saved before recreation only means something in the
+                    // list it came from, so it is applied right after that list is rebuilt.
+                    if (pendingHospitalPosition > 0 && pendingHospitalPosition < listHospitalNames.length) {
+                        hos_list_spin.setSelection(pendingHospitalPosition, false);
                     }
+                    }
+                // Any later district change starts from the top of its own list.
+                pendingHospitalPosition = 0;
                 break;
             case R.id.hos_list_spin:
-                if (parent.getSelectedItemPosition() != 0) {
+                // Entry 0 clears the hospital. A new district resets the list to entry 0 as well,
+                // so neither PhoneCall nor the refresh button keeps acting on a hospital from the
+                // previous district.
+                if (position != 0) {
                     hosName = hos_list_spin.getSelectedItem().toString();
+                } else {
+                    hosName = null;
+                }
+                requestPage(false);
+                break;
+            case R.id.serv_list_spin:
+                if (position != 0) {
                     // gov_service and gov_service2 are read at the same index, so the two arrays
                     // must keep the same length and order. The first holds the labels shown; the
                     // second holds the keys FetchTest switches on.
-                    int ser = serv_list_spin.getSelectedItemPosition();
                     String[] serInArray;
                     serInArray = getResources().getStringArray(R.array.gov_service2);
-                    // This runs even when the service position is 0, so ser_in takes entry 0 of
-                    // gov_service2 before the check below skips the fetch.
-                    ser_in = serInArray[ser];
-
-                    // A page loads only when both a hospital and a service are chosen. The
-                    // serv_list_spin branch applies the same rule from the other side, so the
-                    // order of picking does not matter.
-                    if(ser !=0) {
-                        activeNetwork = cm.getActiveNetworkInfo();
-                        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                        if (!isConnected) {
-                            // While offline, the refresh button is shown so the same fetch can be
-                            // retried later.
-                            refresh.setVisibility(View.VISIBLE);
-                            Toast.makeText(GovernmentHospitalActivity.this, "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                        } else {
-                            refresh.setVisibility(View.GONE);
-                            FetchTest();
-                        }
-                    }
+                    ser_in = serInArray[position];
+                } else {
+                    ser_in = null;
                 }
-                break;
-            case R.id.serv_list_spin:
-                if (parent.getSelectedItemPosition() != 0) {
-                    int ser = parent.getSelectedItemPosition();
-                    String[] serInArray;
-                    serInArray = getResources().getStringArray(R.array.gov_service2);
-                    // ser_in is updated before the hospital check, so a later hospital pick
-                    // fetches with this service.
-                    ser_in = serInArray[ser];
-                    int hosPos = hos_list_spin.getSelectedItemPosition();
-                    if(hosPos !=0) {
-                        hosName = hos_list_spin.getSelectedItem().toString();
-                        activeNetwork = cm.getActiveNetworkInfo();
-                        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                        if (!isConnected) {
-                            refresh.setVisibility(View.VISIBLE);
-                            Toast.makeText(GovernmentHospitalActivity.this, "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                        } else {
-                            refresh.setVisibility(View.GONE);
-                            FetchTest();
-                        }
-
-                    }
-
-                }
+                requestPage(false);
                 break;
 
         }
@@ -195,6 +185,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Loads the page for hosName and ser_in once both are set, whichever spinner was picked last.
+     * While offline it shows the refresh button instead so the same request can be retried. A
+     * retry always loads; a spinner callback is skipped while it repeats the combination whose
+     * page was restored after recreation.
+     */
+    private void requestPage(boolean retry) {
+        if (hosName == null || ser_in == null) {
+            // Nothing complete is left to retry, so the button has no purpose until both are
+            // picked again.
+            refresh.setVisibility(View.GONE);
+            return;
+        }
+        if (!retry && restoredSelectionKey != null) {
+            if (restoredSelectionKey.equals(hosName + "|" + ser_in)) {
+                return;
+            }
+            restoredSelectionKey = null;
+        }
+        activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!isConnected) {
+            refresh.setVisibility(View.VISIBLE);
+            Toast.makeText(GovernmentHospitalActivity.this, "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
+        } else {
+            refresh.setVisibility(View.GONE);
+            FetchTest();
+        }
     }
 
     /**
@@ -226,6 +246,8 @@
                 break;
 
         }
+        loadedSelectionKey = hosName + "|" + ser_in;
+        restoredSelectionKey = null;
         wv.loadUrl(url_test);
     }
 
@@ -306,6 +328,23 @@
             Toast.makeText(GovernmentHospitalActivity.this, "দয়া করে হাসপাতাল সিলেক্ট করুন।", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Saves the spinner positions, the combination last loaded and the WebView history, so that
+     * restoreSelection can rebuild the same screen. hosName and ser_in are not saved; the spinner
+     * callbacks set them again from the restored positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTRICT, district.getSelectedItemPosition());
+        outState.putInt(KEY_HOSPITAL, hos_list_spin.getSelectedItemPosition());
+        outState.putInt(KEY_SERVICE, serv_list_spin.getSelectedItemPosition());
+        outState.putString(KEY_LOADED_SELECTION, loadedSelectionKey);
+        Bundle webState = new Bundle();
+        wv.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView history first and leaves the activity only when no page
@@ -325,6 +364,29 @@
         // This cancels a dialog still on screen so it does not outlive the activity window.
         if(progressDialog !=null && progressDialog.isShowing()){
             progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The hospital position waits in
+     * pendingHospitalPosition until the district branch has rebuilt the hospital list. If the
+     * WebView history comes back, the combination it showed is remembered so the spinner callbacks
+     * that follow do not load the same page again.
+     */
+    private void restoreSelection(Bundle state) {
+        int districtPos = state.getInt(KEY_DISTRICT, 0);
+        int servicePos = state.getInt(KEY_SERVICE, 0);
+        if (districtPos > 0 && districtPos < district.getCount()) {
+            pendingHospitalPosition = state.getInt(KEY_HOSPITAL, 0);
+            district.setSelection(districtPos, false);
+        }
+        if (servicePos > 0 && servicePos < serv_list_spin.getCount()) {
+            serv_list_spin.setSelection(servicePos, false);
+        }
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        if (webState != null && wv.restoreState(webState) != null) {
+            restoredSelectionKey = state.getString(KEY_LOADED_SELECTION);
+            loadedSelectionKey = restoredSelectionKey;
         }
     }
 
